Paging back through a conversation can lose or repeat messages. Each page of older history blindly gives up its last message on the assumption that it is the message the request started from. When the server does not repeat that message, a real message disappears for good. When a page overlaps what is already shown, the overlap appears twice. A page holding one new message is thrown away and paging stops early. Older history should show every message exactly once, and paging should end only when a page brings nothing new.

When the loading row at the top is bound, the activity fetches an older page. It uses the id at index 1 as its cursor, which is the oldest real message shown, and hands the result to newDataArrived. For a batch of two or more, the method removes the placeholder null at index 0. It then calls newdata.remove(newdata.size()-1), inserts what is left at the top and puts a fresh null back at 0. A batch of zero or one element instead sets allItemsLoaded and removes the placeholder for good.

Dropping the last element is a positional stand-in for deduplication. It works only if the server always returns the cursor message and always returns it last. The server probably does include it, because the batch is inserted in chronological order with its newest message last. That still has to be checked against the api, and nothing in the adapter enforces it.

If that assumption fails, the damage is silent. Take list [null, A, B] and a batch [W, X, Y] that does not repeat A. Today Y is dropped and the list becomes [null, W, X, A, B], so Y is never shown and later pages start older than it. Take instead a batch [X, A, B] that overlaps more than one message. Only B is dropped, so the list becomes [null, X, A, A, B] with A twice. A one-element batch [Z] where Z is genuinely new is discarded whole, and paging ends even though older history may exist.

The natural fix is to decide by identity, not by position. newMessagesArrived already does this for the bottom of the list. It keeps a message only if no listed message has the same id, skipping the null placeholder. I want the same rule for older pages. Every element of the batch is checked against the current list and against the messages already accepted from this batch. Only unseen ids are kept. This covers the repeated cursor wherever the server puts it, and also wider overlaps and duplicates inside one batch.

I considered keeping the removal of the last element and adding the id check on top. That would still lose Y in the first example, so the positional drop has to go entirely. I also considered reusing the loop body of newMessagesArrived as it stands. Its check calls message.id.equals without guarding a null id. That method is not part of this problem, so I leave it alone. For the new lookup I write a small private helper that keeps the same reference check, so identical or both-null ids still match. It calls equals only on a non-null id. The helper takes the list to search, so the same code serves both the adapter list and the accepted-so-far list.

The end-of-history rule changes with it. Null and empty batches still end paging exactly as before. The special case for a batch of one element goes away. In its place, paging ends when filtering leaves nothing new. With the cursor repeated, a batch of [A] filters to empty, so paging ends just as it does today. A batch of [Z] with Z new now inserts Z at row 1 and keeps the placeholder. The next request then starts from Z and most likely returns just Z or nothing, which ends paging. A batch made only of nulls or already-listed ids also ends paging, rather than looping forever on the same cursor.

The placeholder is removed only after filtering, so both exits see list.get(0) as the null they expect. The insert path still removes and re-adds the null, so it still reports only notifyItemRangeInserted(1, n). Now n is the number of accepted messages, not the trimmed batch size. The method no longer shortens the caller's newdata list. That side effect was never something the activity relied on, since it only passes the conversation's messages through. The import for ArrayList is needed for the accepted list. The comments on newDataArrived and allItemsLoaded describe the old positional behaviour and the single-element rule, so both need rewriting to match.

Some behaviour does not change. A batch of [X, Y, A] against [null, A, B] still produces [null, X, Y, A, B] and still reports rows 1 to 2, exactly as today. So the common case the current code was built for is untouched. loading is still reset only on the insert path, and the end paths still set allItemsLoaded before removing the placeholder.

A test should pin down four cases. The repeated cursor, in last and in non-last position, yields no duplicate. A batch without the cursor keeps all its messages. An overlapping batch yields each id once, and so does a batch with an internal repeat. A single new message is inserted and leaves allItemsLoaded false, while a batch with only known ids sets it and removes the null. Each insert case should also check that the notified count equals the number of accepted messages.

@@ -58,6 +58,7 @@
 import interfaces.onReadyLisetener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.savemanager;
@@ -218,10 +219,11 @@
 
     }
     /**
-     * Handles a page of older history. It expects list.get(0) to be the loading null. Example:
-     * list [null, A, B] and newdata [X, Y, Z]; removing the null gives [A, B], dropping Z gives
-     * [X, Y], and inserting plus a new null gives [null, X, Y, A, B]. Rows 1 to 2 are then
-     * reported as inserted, and the loading row stays at position 0.
+     * Handles a page of older history. It expects list.get(0) to be the loading null. Messages
+     * whose id is already listed, or that repeat within the batch, are skipped. Example: list
+     * [null, A, B] and newdata [X, Y, A]; A is already listed, so removing the null and inserting
+     * X and Y plus a new null gives [null, X, Y, A, B]. Rows 1 to 2 are then reported as
+     * inserted, and the loading row stays at position 0. A batch with nothing new ends paging.
      */
     public void newDataArrived(List<Message> newdata){
 
@@ -243,12 +245,26 @@
             return;
         }
 
-        // A one-element batch also ends paging, because after its last element is dropped nothing
-        // would be left to insert.
-        if(newdata.size() <=1) {
+        // Only messages whose id is not listed yet are kept, and a message repeated within the
+        // batch is kept once. This drops the message the page was requested from when the batch
+        // repeats it, wherever it stands, without losing a message that is really new.
+        List<Message> older = new ArrayList<>();
+        for(int i = 0;i<newdata.size();i++){
+
+            Message message = newdata.get(i);
+            if(message == null)
+                continue;
+            if(!hasMessageId(list, message.id) && !hasMessageId(older, message.id))
+                older.add(message);
+        }
+
+        // A batch with nothing new also ends paging, because asking again from the same oldest
+        // message would only return the same messages.
+        if(older.size() == 0) {
             allItemsLoaded = true;
             list.remove(0);
             this.notifyItemRemoved(0);
+            Log.e("tag1","new data has no new messages, removing loading");
             return;
         }
 
@@ -256,16 +272,12 @@
         list.remove(0);
 
 
-        //also remove the last message of the new batch
-        newdata.remove(newdata.size()-1);
-
-
         //add the new messages and a loading view at top
-        list.addAll(0,newdata);
+        list.addAll(0,older);
         list.add(0,null);
         // The new rows start at 1 because the placeholder was put back at 0. The removal and
         // re-insertion of the null cancel out, so they are not reported.
-        this.notifyItemRangeInserted(1,newdata.size());
+        this.notifyItemRangeInserted(1,older.size());
 
         // Reset only on this path, which allows the next bind of the placeholder to request
         // another page.
@@ -278,8 +290,8 @@
      */
     public boolean loading = false;
     /**
-     * Set once a null, empty or single-element batch arrives; after that the placeholder is hidden
-     * and never triggers a request.
+     * Set once a null or empty batch arrives, or one holding no message that is not already
+     * listed; after that the placeholder is hidden and never triggers a request.
      */
     public boolean allItemsLoaded = false;
     String userId = "";
@@ -693,6 +705,22 @@
 
     }
 
+    /**
+     * Tells whether a message with this id is in messages, skipping the loading null. As in
+     * newMessagesArrived, the reference check lets two identical or both-null ids match.
+     */
+    private boolean hasMessageId(List<Message> messages, String id){
+
+        for(int j = 0;j<messages.size();j++){
+            Message mess = messages.get(j);
+            if(mess == null)
+                continue;
+            if(id == mess.id || (id != null && id.equals(mess.id)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
